DefaultDigitalIdentityRepository has no direct way to record that a user refused consent. A caller has to use a method meant for giving consent, supply a claim list that means nothing for a refusal, and remember to set hasGivenConsent to false. Leaving it null, or passing the claims that were on screen, is an easy mistake.

Please let callers refuse consent in the session flow, the account app flow and the web flow without supplying claims or a consent flag. A refusal must always carry no approved claims and an explicit false. Existing consent calls must behave as they do today.

The repository treats giving and refusing consent as the same call. webFlowConsent, for example, takes a sessionId, a list of approvedClaims and a nullable hasGivenConsent, and the header comment says that such methods wrap their arguments in a request model and return the response unchanged. Nothing ties the flag to the claim list, so the caller alone decides whether the combination makes sense.

That is awkward when the user says no. The claim list has no meaning then, yet the parameter is required, so a caller has to decide what to put there. The flag is a Boolean?, which means null also compiles, and null is not the same statement as false. A refusal is a distinct outcome of the consent screen, and I want it to be a distinct operation whose two fixed values are chosen once, in the repository.

Take a web session "s-1" where the screen offered "email" and the user refuses. Today a caller can write webFlowConsent("s-1", listOf("email"), false), and since arguments are simply wrapped, "email" is listed as approved next to a flag that says otherwise. Passing null as the third argument compiles as well. With the new operation the caller writes declineWebFlowConsent("s-1"), and webFlowConsent receives "s-1", an empty list and false. Neither a stray claim nor a missing flag can get in.

I considered making the existing methods clear the claims whenever hasGivenConsent is false. It would need no new methods, but it would silently change what current callers send, and it would do nothing for a caller who passes null. Separate decline methods leave every existing call alone and make the intent readable where they are called. I also prefer them to a shared helper that returns the two values, because the caller would still have to combine the pieces correctly.

Each decline method delegates to its matching consent method and does not build a request of its own. That keeps the construction of each request in one place, so a later change to a request model cannot make acceptance and refusal drift apart. I pass every argument by name, because sessionId, consentId, flowId and pickupReferenceId are all strings and the compiler would not notice if two of them were swapped. Errors need no extra handling: the header states that a service exception reaches the caller, and plain delegation preserves that.

The app flow is the one that cannot shrink to identifiers only. sendAccountUserConsentForApp also takes the merchant name, the purpose, the session, an Account and a VerifiedExtendedClaimDetails, so declineAccountUserConsentForApp still asks for them and drops only the claims and the flag. Inventing an empty Account would be worse than asking for the real one. The web flow is simpler, because webFlowConsent needs no account. One decline method there should also serve a user who refuses while an account is being shared, although whether the server accepts such a refusal without account details still has to be checked.

The constructor keeps its four dependencies, so the generated factory that passes aemService, apiService, partnerService and cache still compiles. The class is bound to DigitalIdentityRepository, and the new methods are not overrides, so they are available only to code that holds the concrete class. Declaring them on the interface would be a natural follow-up, but it would oblige any other implementation or test fake to add them. I mark them public explicitly, as the class itself is, and I extend the header comment so that it describes the refusal path.

A test should use a fake API service and capture the request from each decline method. It should assert that the approved claims are empty, that hasGivenConsent is false and not null, and that every identifier lands in its own field, using four different strings for the session flow. For the app flow it should also check that the account and the extended claim details arrive untouched. One more case should have the fake throw and confirm that the same exception comes out of the decline method.

@@ -5,7 +5,8 @@
  * DigitalIdentityCache: the first call fetches and stores it, and later calls return the stored
  * copy until the cache is invalidated. The other methods wrap their arguments in the request model
  * the service expects and return the service response unchanged. There is no try/catch, so any
- * exception a service throws reaches the caller.
+ * exception a service throws reaches the caller. The decline methods send a refusal through the
+ * matching consent method, with an empty claim list and hasGivenConsent set to false.
  */
 package com.fenletra.digtalidentity.data.repository.digiid
 
@@ -151,6 +152,22 @@
         )
     }
 
+    public suspend fun declineUserConsent(
+        sessionId: String,
+        consentId: String,
+        flowId: String,
+        pickupReferenceId: String
+    ): NetworkCaptureConsentResponse {
+        return sendUserConsent(
+            sessionId = sessionId,
+            consentId = consentId,
+            flowId = flowId,
+            pickupReferenceId = pickupReferenceId,
+            approvedClaims = emptyList(),
+            hasGivenConsent = false
+        )
+    }
+
     override suspend fun sendAccountUserConsentForApp(
         merchantName: String,
         purpose: String,
@@ -175,6 +192,28 @@
         )
     }
 
+    /**
+     * The account and the extended claim details are still needed, because the app flow takes them
+     * for every answer.
+     */
+    public suspend fun declineAccountUserConsentForApp(
+        merchantName: String,
+        purpose: String,
+        session: Session,
+        selectedAccounts: Account,
+        verifiedExtendedClaimDetails: VerifiedExtendedClaimDetails
+    ): NetworkCaptureConsentResponse {
+        return sendAccountUserConsentForApp(
+            merchantName = merchantName,
+            purpose = purpose,
+            session = session,
+            selectedAccounts = selectedAccounts,
+            verifiedExtendedClaimDetails = verifiedExtendedClaimDetails,
+            approvedClaims = emptyList(),
+            hasGivenConsent = false
+        )
+    }
+
     override suspend fun webFlowConsent(
         sessionId: String,
         approvedClaims: List<String>,
@@ -188,6 +227,17 @@
                 approvedClaims = approvedClaims,
                 hasGivenConsent = hasGivenConsent
             )
+        )
+    }
+
+    /**
+     * Sends no account or extended claim details, whether or not an account was to be shared.
+     */
+    public suspend fun declineWebFlowConsent(sessionId: String): NetworkWebFlowConsentResponse {
+        return webFlowConsent(
+            sessionId = sessionId,
+            approvedClaims = emptyList(),
+            hasGivenConsent = false
         )
     }
 
